When something goes wrong with the search toolbar, the log says almost nothing. A speech result that fails, arrives without data or holds no phrase disappears silently. A tap that cannot open the voice route only leaves a bare stack trace. Back does nothing, and says nothing, when no listener is set. Please make the bar's expanding, collapsing, voice and back handling traceable under one log tag, with enough detail to tell these cases apart. Neither the typed query nor the recognised phrase may ever be logged. What the bar does and returns must not change.

The weakest spot is handleSpeechResult. It returns false when the request code is not 1011, and it returns false again when the result code is not RESULT_OK or the intent is null. Those are three quite different situations, and nothing in the log separates them. A user who speaks and sees no text gives a maintainer nothing to start from.

The OK path has the same gap in another form. Once the code is OK and the intent exists, the method returns true whether or not it found a phrase. The extra can be absent, the list can be empty, or the first entry can be null, and each of these leaves the field untouched while the caller is told the result was handled. That return value is reasonable, but the reason for the untouched field deserves a line.

onVoiceClick has two routes: a launcher handed to the navigator, or the app store when there is no launcher. A ClassNotFoundException from either one goes to printStackTrace. On Android that ends up under the generic System.err tag, without saying which route was being tried. I want the same exception under this class's own tag, at error level, with the route named. It stays swallowed, so a tap still never crashes for that reason.

To name the route in the catch block, the launcher has to be read before the try. Reading a field and choosing a string cannot raise ClassNotFoundException, so moving that line out changes nothing in what is caught. The comment there says the exception is printed, which stops being true, so it has to say that it is logged with its route.

handleBack returns at once when the listener is null. From the outside that looks like a dead back arrow, and it is most likely a wiring mistake in the host screen, so a warning fits. The other two branches are normal operation and get debug lines: one says that the bar is already collapsed and the listener is asked to close, the other that the bar collapses and how many characters are about to be cleared. I read the length before setText(""), since afterwards it would always be zero.

For expanding and collapsing, the useful fact is the visibility of the three views these methods touch: the hint, the input and the voice button. A half-switched bar is hard to reason about from a bare method name. So showLabel and showEditor finish by logging that state through one small helper, and the handleBack warning uses it too. The visibility is spelled out as visible, invisible or gone, because the raw integers mean little in a log.

That helper must never introduce a failure. With no listener, handleBack today returns before it touches the binding, so it is harmless even if the binding has not been set. If the helper read the binding blindly, the new warning would turn that harmless call into a NullPointerException. It therefore answers "unbound" when the binding is null, and a null voice button is described as missing. These checks serve the log text only and protect no other path.

In showEditor there is one more silent signal. requestFocus returns a boolean that is currently thrown away, and a refused focus is a likely reason for the keyboard not appearing. I check the value and warn when it is false, but the keyboard call that follows still runs in either case, exactly as it does now. Returning early there would be a change of behaviour, and nobody is asking for one.

Privacy limits what I can write. This is a search field, and both the typed text and the recognised phrase may be personal. Messages therefore carry codes, lengths and view states, and never content. I put that rule in the comment on the tag, because the next person to add a message will look there first. A length is enough to show that a phrase arrived and was applied.

Levels matter as well. Backing out of the speech prompt gives RESULT_CANCELED, which is ordinary, so it should not warn. Any other code than OK is a recogniser failure or something unexpected, and that should stand out. The platform's RecognizerIntent already defines constants for no match and for client, server, network and audio errors, so I translate those into words and keep the number beside them. An unfamiliar code is reported as unknown, still with its number.

Two inputs show the difference. With request code 1011, result code 4 and a null intent, the present lines skip the inner block and return false without a word. The new lines also return false, after a warning that reads "handleSpeechResult: no result, code 4 (network error)". With 1011, RESULT_OK and an intent whose phrase list is empty, the present lines return true and leave the field alone. The new lines do the same, after a warning that the OK result came with an empty phrase list.

To log each case separately I split the combined condition into early returns and move the reading of the extra into a small method that returns the first phrase or null. The alternative is an else branch on every nested if, which works but leaves the explanations far from the conditions they explain. The order of the checks is kept: request code first, then result code, then the intent. An empty but non-null phrase still expands the editor and is still written into the field, logged as zero characters, because only null counts as having no phrase.

I considered wrapping everything in a debug flag and decided against it. The events here come from single user actions, not from each keystroke, so the volume is small. The public signatures stay as they are, which matters because the prescription screen's injector takes a SearchBarController as a parameter. The one thing visible from outside, apart from the new messages, is that the voice failure's stack trace moves from System.err to this tag.

Tests should pin down that the results do not move: false for a foreign request code, for a cancelled result and for an OK result with a null intent, and true for an OK result with a missing extra, an empty list or a null first entry. They should also check that "aspirin" reaches the field while the log holds only its length, 7, and that handleBack with neither listener nor binding returns quietly. Plain JVM tests need Log to be shadowed or given default return values, since the stub Android classes throw otherwise. Whether the existing test setup does that still has to be checked.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class SearchBarController {
+    /**
+     * Tag of every message logged here. Messages carry codes, lengths and view states, but never
+     * the typed query or the recognised phrase, since both may be personal.
+     */
+    private static final String TAG = "SearchBarController";
+
     private final AppCompatActivity activity;
     private ToolbarSearchBinding binding;
     /**
@@ -131,6 +139,7 @@
         this.voiceButton.setVisibility(View.GONE);
         this.binding.queryInput.clearFocus();
         KeyboardUtils.hideKeyboard(this.activity, this.binding.queryInput);
+        Log.d(TAG, "showLabel: " + describeState());
     }
 
     private void onLabelClick(View view) {
@@ -138,18 +147,20 @@
     }
 
     private void onVoiceClick(View view) {
+        // A non-null launcher is handed to the navigator; without one the navigator opens the app
+        // store instead. A ClassNotFoundException from either call is logged with the route that
+        // raised it and swallowed.
+        ActivityResultLauncher actionCallback = this.voiceHandler;
+        String route = actionCallback != null ? "voice launcher" : "app store";
+        Log.d(TAG, "onVoiceClick: opening " + route);
         try {
-            // A non-null launcher is handed to the navigator; without one the navigator opens the
-            // app store instead. A ClassNotFoundException from either call is printed and
-            // swallowed.
-            ActivityResultLauncher actionCallback = this.voiceHandler;
             if (actionCallback != null) {
                 this.navigator.setResultHandler(actionCallback);
             } else {
                 this.navigator.openAppStore();
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onVoiceClick: could not open " + route, e);
         }
     }
 
@@ -176,8 +187,38 @@
         this.binding.queryHint.setVisibility(View.GONE);
         this.binding.queryInput.setVisibility(View.VISIBLE);
         this.voiceButton.setVisibility(View.VISIBLE);
-        this.binding.queryInput.requestFocus();
+        if (!this.binding.queryInput.requestFocus()) {
+            // Only reported: the keyboard is still asked for below.
+            Log.w(TAG, "showEditor: input refused focus, keyboard may not appear");
+        }
         KeyboardUtils.focusAndShowKeyboard(this.activity, this.binding.queryInput);
+        Log.d(TAG, "showEditor: " + describeState());
+    }
+
+    /**
+     * Visibility of the three switched views, for log messages. Safe to call before bind.
+     */
+    private String describeState() {
+        if (this.binding == null) {
+            return "unbound";
+        }
+        return "hint=" + describeVisibility(this.binding.queryHint)
+                + " input=" + describeVisibility(this.binding.queryInput)
+                + " voice=" + describeVisibility(this.voiceButton);
+    }
+
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     private void ensureEditorVisible() {
@@ -232,30 +273,81 @@
      */
     public boolean handleSpeechResult(int i, int i2, Intent intent) {
         if (i != 1011) {
+            Log.d(TAG, "handleSpeechResult: ignoring request code " + i);
             return false;
         }
-        if (i2 == Activity.RESULT_OK && intent != null) {
-            List<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-            if (stringArrayListExtra != null && !stringArrayListExtra.isEmpty()) {
-                String str = stringArrayListExtra.get(0);
-                if (str != null) {
-                    ensureEditorVisible();
-                    this.binding.queryInput.setText(str);
-                }
-            }
-            return true;
-        }
-        return false;
+        if (i2 != Activity.RESULT_OK) {
+            // Backing out of the prompt is ordinary; any other code is worth a warning.
+            int priority = i2 == Activity.RESULT_CANCELED ? Log.DEBUG : Log.WARN;
+            Log.println(priority, TAG, "handleSpeechResult: no result, code " + i2
+                    + " (" + describeResultCode(i2) + ")");
+            return false;
+        }
+        if (intent == null) {
+            Log.w(TAG, "handleSpeechResult: OK result without data");
+            return false;
+        }
+        String str = firstPhrase(intent);
+        if (str != null) {
+            Log.d(TAG, "handleSpeechResult: applying phrase of " + str.length() + " chars");
+            ensureEditorVisible();
+            this.binding.queryInput.setText(str);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first recognised phrase, or null after logging why there is none.
+     */
+    private static String firstPhrase(Intent intent) {
+        List<String> stringArrayListExtra = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
+        if (stringArrayListExtra == null) {
+            Log.w(TAG, "handleSpeechResult: OK result without a phrase list");
+            return null;
+        }
+        if (stringArrayListExtra.isEmpty()) {
+            Log.w(TAG, "handleSpeechResult: OK result with an empty phrase list");
+            return null;
+        }
+        String str = stringArrayListExtra.get(0);
+        if (str == null) {
+            Log.w(TAG, "handleSpeechResult: first of " + stringArrayListExtra.size()
+                    + " phrases is null");
+        }
+        return str;
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_CANCELED:
+                return "cancelled";
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return "no match";
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return "client error";
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return "server error";
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return "network error";
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return "audio error";
+            default:
+                return "unknown";
+        }
     }
 
     public void handleBack() {
-        // Without a listener, back does nothing, even when the bar is expanded.
+        // Without a listener, back only logs a warning, even when the bar is expanded.
         if (this.listener == null) {
+            Log.w(TAG, "handleBack: ignored, no listener set, " + describeState());
             return;
         }
         if (this.binding.queryHint.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "handleBack: already collapsed, asking listener to close");
             this.listener.onCloseRequested();
         } else {
+            Log.d(TAG, "handleBack: collapsing, clearing " + this.binding.queryInput.length()
+                    + " chars");
             // Clearing first fires the watcher with empty text, which puts the hint back into the
             // label before toggleEditor collapses the bar.
             this.binding.queryInput.setText("");
